The host example only ever runs with READ_PHONE_STATE granted, so it says nothing about what a React Native app sees when the user has refused that permission. That is a common situation on real devices, and integrators need to know how startMonitoring, the queries and the noisy broadcast behave then. The example should also cover the denied case, going through the same sequence of calls and broadcasts. Each outcome should still be printed, and the output of the two runs should be easy to tell apart and compare line for line.

Today the single test method `host` fetches the Robolectric application and grants READ_PHONE_STATE through `shadowOf(app).grantPermissions`. It then builds a `NativeOtherAppsAudioDetectorModule` on a `ReactApplicationContext` and drives it. It starts monitoring, checks `isMonitoring` and `isOtherAppPlayingAudio`, and turns on music in the shadow AudioManager. It queries again, sends a noisy broadcast, stops monitoring, and sends the broadcast once more before calling `invalidate`. Every outcome is printed, through the `printing` promises and the event emitter callback. The permission grant is the only setup that says anything about device state, and nothing runs without it.

That leaves a gap in what the example documents. Asking for READ_PHONE_STATE suggests the module relies on it for part of its work, probably to track calls. A user can refuse it, and a host author then wants to know three things. Does `startMonitoring` reject, and with which code and message? Does it resolve anyway? Do noisy broadcasts still produce events? The example cannot answer any of that, because every run has the permission.

I want a second test that denies the permission and runs exactly the same sequence. The sequence is what makes the output comparable. If the denied run used a different order of calls, a reader could not line the two outputs up. So the body of `host`, from creating the module through `invalidate`, moves into a private static helper that takes the application and a heading. `host` keeps its name and its grant and then calls the helper. The new `hostWithoutPhoneState` calls `shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)` and then calls the same helper.

I considered two cheaper options. One is to leave the grant out of the new test and rely on the default state. Explicitly denying is clearer, though, and it does not depend on what Robolectric assumes for an unlisted permission. `denyPermissions` is on the same shadow as `grantPermissions`, so no import changes. The other option is a single test that grants, runs, revokes and runs again. That would mix module state across both halves: the first module's receivers might still be registered if `invalidate` does not clean them up completely, and the second half's output would then be ambiguous. Robolectric gives each test method its own application environment, so two test methods keep the runs independent. That includes the shadow AudioManager's music flag, which the first run leaves set.

Because both runs print identical line shapes, each one needs a heading. The helper prints `run: ` followed by the heading first. After `invalidate` it prints a closing line with the same heading, so anything the module logs or emits during teardown sits visibly inside its run. For the granted case the output starts with "run: READ_PHONE_STATE granted". After that comes "module " with the module name, then the `startMonitoring` outcome and the rest exactly as today, and it ends with "run end: READ_PHONE_STATE granted". The lines between heading and end are the same as what `host` prints now, so the existing behaviour stays documented unchanged.

Two inputs show the difference. Under the present code, someone wondering about a denied permission gets no line at all, because no run exists for it. Under the new code, the denied run prints "run: READ_PHONE_STATE denied", then "module " with the module name, and then the `startMonitoring` outcome. That is either "startMonitoring resolved …" or "startMonitoring rejected " followed by the module's code and message. The `isMonitoring`, `isOtherAppPlayingAudio` and broadcast lines follow, so the reader sees whether any "event …" line appears after the noisy broadcast.

There are edge cases to keep in mind. If `startMonitoring` rejects, the helper has to keep going and not bail out. The printing promises never throw, so the rest of the sequence runs and the output shows how the module behaves after a refused start. `stopMonitoring` on a module that never started is also exercised this way, and whatever it resolves or rejects is printed. I am assuming the module reports a missing permission through the promise and does not throw. That is probably so, given the promise-based API, but the denied run is exactly what will show it.

The comments need updating as well. The file header currently says the test runs with READ_PHONE_STATE granted. That becomes false, so it should describe both runs and mention the headings. The class Javadoc should say that the example runs the sequence with and without the permission. The new test and the helper each get a short comment in the same style as `printing` and `noisy`, explaining why they exist.

As for checks, this file only prints and asserts nothing, and I keep that style rather than adding assertions whose expected values I would have to guess. What the new case pins down is the shape of the output. There must be one run per permission state, identical call order in both, and a clear heading and end marker, so that any difference between the two blocks comes from the permission alone.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with READ_PHONE_STATE granted. The run starts monitoring, queries the
- * module's state, turns on music in the shadow AudioManager, queries again and sends a noisy
- * broadcast. It then stops monitoring and sends the broadcast again, so the printed lines show
- * which broadcasts lead to an event. invalidate closes the run.
+ * Runs under Robolectric twice, once with READ_PHONE_STATE granted and once with it denied. Each
+ * run starts monitoring, queries the module's state, turns on music in the shadow AudioManager,
+ * queries again and sends a noisy broadcast. It then stops monitoring and sends the broadcast
+ * again, so the printed lines show which broadcasts lead to an event. invalidate closes the run.
+ * Each run prints a heading before and after it, so the two outputs can be compared line by line.
  */
 package com.britezo;
 
@@ -27,7 +28,8 @@
 /**
  * The README's React Native host example: does the host's part for NativeOtherAppsAudioDetectorModule.
  * It creates the module with a ReactApplicationContext, calls its methods as JavaScript would with a
- * Promise that prints what they resolve, and prints the events that the module emits.
+ * Promise that prints what they resolve, and prints the events that the module emits. It does so
+ * once with READ_PHONE_STATE granted and once with it denied, as a user may refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +65,27 @@
     public void host() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        run(app, "READ_PHONE_STATE granted");
+    }
+
+    /**
+     * The same sequence as host, but with READ_PHONE_STATE denied, as on a device where the user
+     * refused it. Whatever startMonitoring resolves or rejects with is printed, and the remaining
+     * calls and broadcasts still run, so the output shows how the module behaves afterwards.
+     */
+    @Test
+    public void hostWithoutPhoneState() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        run(app, "READ_PHONE_STATE denied");
+    }
+
+    /**
+     * Drives one run against a fresh module. Both tests print the same sequence of lines, so the
+     * heading names the permission state at the start and the end of the run.
+     */
+    private static void run(Application app, String heading) {
+        System.out.println("run: " + heading);
         NativeOtherAppsAudioDetectorModule module = new NativeOtherAppsAudioDetectorModule(new ReactApplicationContext(app));
         // The emitter receives the event name first and its payload second.
         module.setEventEmitterCallback(args -> System.out.println("event " + args[0] + " " + args[1]));
@@ -81,5 +104,6 @@
         // still prints.
         noisy(app);
         module.invalidate();
+        System.out.println("run end: " + heading);
     }
 }
